Interstitial loading can start twice when two callers ask at the same moment. The "already loading" check and the claim of the loading flag are separate steps, so two threads can both pass the check. Each then starts a request and arms its own 20 s timeout. One slow network burst can then count as two failures, eat the retry budget and overwrite a stored ad. The timeout bookkeeping is also written from whatever thread called in, while the load callbacks read it on the main thread. Only one load should ever be in flight, and the timeout bookkeeping should stay on the main thread.

Today loadInterstitial guards against overlapping loads with `loading.get()` in the skip condition and then calls `loading.set(true)` on the next line. Those are two separate operations on the AtomicBoolean. Nothing stops a second thread from reading false between them. The method is plainly meant to be callable from anywhere: it posts `InterstitialAd.load` to the main looper instead of calling it directly. Its callers include the retry runnables on the main thread and, probably, whatever thread InterstitialManager's requestAd runs on. So a real race is possible, even if the window is small.

If both callers get through, each builds its own `handled` flag, its own InterstitialLoadCallback and its own timeout, and each posts a request. The static `timeoutHandler` and `timeoutRunnable` only hold one pair. The second caller's "cancel the earlier timeout" step may or may not see the first caller's runnable, depending on how the two threads interleave.

Take two simultaneous calls with lastLoadTime 0 and failureCount 0, where neither request answers in time. If both timeouts stay armed, both fire at about 20 s. The first sees `now - 0 > 120000`, opens a window and sets failureCount to 1. It schedules a 15 s retry and asks PangleAdManager to load. The second finds failureCount 1, raises it to 2, cancels the first retry and schedules a 20 s one. One stall has used the whole two-retry budget. The next timeout in the window reaches 3 and gets no retry at all.

If instead the second caller did cancel the first timeout, the first request's `handled` flag is never flipped by anyone but its own callback. A late success from it is then stored as if it were current, possibly over the second request's ad. Either outcome breaks the "one load at a time" promise that the field comment on `loading` makes.

The second weakness is where the timeout bookkeeping happens. The request itself runs on the main looper. The load callback reaches into `getTimeoutHandler()` and `getTimeoutRunnable()` and calls `cancelPendingCallbacks()`, and that also runs on the main thread. But the caller writes `timeoutHandler` and `timeoutRunnable` on its own thread, after it has already posted the request. These are plain non-volatile statics, so the main thread has no guarantee of seeing the new values. The order is also backwards. A fast failure callback could run on the main thread before a background caller has even assigned this load's timeout. The callback would then cancel stale references, and the timeout would be armed afterwards. The `handled` flag keeps that from double-counting, but the state is still touched from two threads without any ordering.

The fix for the first problem is the obvious one: claim the flag with `loading.compareAndSet(false, true)`. I keep the network check in front of it, so an offline or unreachable state still leaves `loading` untouched and arms nothing, as it does now. The skip still happens silently, and the method still returns nothing, so no caller notices a difference except that a racing second call now really does nothing.

For the second problem I considered making the four handler and runnable fields volatile. That fixes visibility but not order. The request could still reach its callback before the timeout exists. Instead I keep every access to the timeout fields on the main thread, which is where everything else that touches them already runs. The timeout runnable can still be built on the caller's thread, because building it touches no shared state. The cancel-the-earlier-timeout step, the assignment of `timeoutHandler` and `timeoutRunnable`, the `postDelayed` of 20000 ms and then `InterstitialAd.load` all move into one runnable posted to the main looper. Arming the timeout before starting the request within the same main-thread task means any callback for this request runs later. That callback therefore always finds this load's timeout in the static fields.

The body of the timeout runnable does not change. It is just held in a local `timeout` before being published, and its own comment about clearing "this timeout's own references" stays true, because `timeoutRunnable` is set to that same object. Retry scheduling, the 120000 ms window, the 15 s and 20 s delays and the Pangle call on the first failure are all untouched. The request is still made with the same `appContext`, `placement`, `request` and `callback`.

One edge case is the gap between a successful compareAndSet and the posted task running. During it, the old `timeoutHandler` and `timeoutRunnable` may still be in place. I argue that is harmless. `loading` could only have been false if the earlier load's outcome was handled, which flips its `handled` flag. So an old timeout firing in that gap does nothing. Another edge case is a call made directly on the main thread. The arming now happens one loop turn later than before, but the request now starts in the same task right after it, so the relative order of the timeout and the callback only gets stricter.

Comments need to follow. The file header says loadInterstitial "starts a request on the main looper and arms a 20 s timeout", which should now say both happen together on the main looper after the flag is claimed. The `loading` field comment should say it is claimed atomically. The timeout fields and `cancelPendingCallbacks` deserve a note that they belong to the main thread, so a later change does not touch them from a worker thread again. I am fairly sure the content and load callbacks already call `cancelPendingCallbacks` on the main thread, since the ads SDK delivers its callbacks there, but that is worth checking.

A test should pin down two things. First, two concurrent calls to loadInterstitial with the network flags up start exactly one `InterstitialAd.load` and arm exactly one timeout. After one 20 s stall, failureCount is 1 and the pending retry delay is 15000 ms, not 20000 ms. Second, with the main looper paused, a call from a worker thread leaves `getTimeoutHandler()` and `getTimeoutRunnable()` unchanged until the looper runs. After that, both the timeout and the request are queued, with the timeout registered first.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one AdMob interstitial kept in static state that the load and content callback
- * classes share. loadInterstitial starts a request on the main looper and arms a 20 s timeout.
+ * classes share. loadInterstitial claims the loading flag atomically, then arms a 20 s timeout and
+ * starts the request together on the main looper, where all timeout bookkeeping stays.
  * Whichever of the load callback or the timeout flips the shared handled flag first either stores
  * the ad or counts a failure. showInterstitial shows the stored ad only while
  * BibleApplication.analyticsReady is true, and it holds busy until the content callback releases
@@ -50,13 +51,18 @@
      */
     private static long lastLoadTime = 0L;
     /**
-     * True from the start of a load until its outcome is handled, so loads cannot overlap.
+     * Claimed with compareAndSet at the start of a load and released once its outcome is handled,
+     * so loads cannot overlap even when callers race on different threads.
      */
     private static final AtomicBoolean loading = new AtomicBoolean(false);
     /**
      * Failures in the current window; a retry is scheduled only while this is 1 or 2.
      */
     private static int failureCount = 0;
+    /**
+     * The pending timeout of the current load. Read and written only on the main thread, where the
+     * load callback and the timeout itself also run.
+     */
     private static Handler timeoutHandler = null;
     private static Runnable timeoutRunnable = null;
     private static Handler retryHandler = null;
@@ -129,10 +135,11 @@
             }
         }
 
-        // Skips when a load is already running or the network flags say offline or unreachable; no
-        // timeout is armed then.
-        if (loading.get() || !BibleApplication.networkOnline || !BibleApplication.networkReachable) return;
-        loading.set(true);
+        // Skips when the network flags say offline or unreachable, or when another caller already
+        // holds the loading flag; no timeout is armed then. The flag is claimed in one atomic step
+        // so two callers on different threads cannot both start a load.
+        if (!BibleApplication.networkOnline || !BibleApplication.networkReachable) return;
+        if (!loading.compareAndSet(false, true)) return;
 
         // Shared by the load callback and the timeout. Only the first to flip it acts, so a late
         // load result after a timeout is ignored, and the other way round.
@@ -142,15 +149,9 @@
         InterstitialAdLoadCallback callback = new InterstitialLoadCallback(handled, context, placement);
 
         final Context appContext = context;
-        new Handler(Looper.getMainLooper()).post(() -> InterstitialAd.load(appContext, placement, request, callback));
-
-        // Cancels the earlier load's timeout so only one timeout is pending.
-        if (timeoutHandler != null && timeoutRunnable != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
-
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = new Runnable() {
+
+        // Built on the caller's thread, but armed on the main thread below together with the request.
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
                 if (handled.compareAndSet(false, true)) {
@@ -189,10 +190,22 @@
                 }
             }
         };
-        timeoutHandler.postDelayed(
-                timeoutRunnable,
-                20000L
-        );
+        // The timeout fields are shared with the load callback, which runs on the main thread, so
+        // they are only touched there. Arming the timeout before the request starts means a
+        // callback for this request always finds this load's timeout to cancel.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Cancels the earlier load's timeout so only one timeout is pending.
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = timeout;
+            timeoutHandler.postDelayed(
+                    timeoutRunnable,
+                    20000L
+            );
+            InterstitialAd.load(appContext, placement, request, callback);
+        });
     }
 
     static Runnable getTimeoutRunnable() {
@@ -249,7 +262,8 @@
 
     /**
      * Removes and forgets both the pending retry and the pending timeout. Callers use it before
-     * scheduling a retry and after a successful load.
+     * scheduling a retry and after a successful load. Like every other access to these fields, it
+     * is expected to run on the main thread.
      */
     static void cancelPendingCallbacks() {
         removePendingCallbacks();
